Using Instant Suit while already wearing the Atom Eve suit pushes the worn suit pieces into the inventory and equips brand-new ones. Each use therefore creates a free extra set of armor for 6 food. A re-use should refresh the suit without leaving spare copies behind.

Every call to execute builds four new ItemStacks, and equipOrDrop treats whatever is in the slot as foreign gear. If the slot is not empty, it tries `player.getInventory().add(existing)` and drops the stack if that fails. For ordinary armor that is right. When the slot already holds the same suit piece, though, the worn piece is kept and a second one is created. A player in the full suit with room in the inventory who uses the ability ends up with four pieces worn and four more in the inventory, and food goes from 20 to 14. A second use gives eight spares, and so on, limited only by food and the 60-tick cooldown. The comment in execute presents this as expected behaviour, but it hands out unlimited armor.

One fix the code suggests is to skip a slot that already holds the matching piece. That leaves a damaged piece damaged, so a full re-use would cost 6 food and do nothing. I prefer to keep the "fresh stack" behaviour. equipOrDrop compares the worn stack with `newItem` by item using `existing.is(newItem.getItem())`. On a match it does not rehome the old stack and lets `setItemSlot` overwrite it. Re-suiting then restores full durability, which gives the food cost a purpose, and no copy survives. The trade-off is that enchantments on a worn suit piece are replaced along with the piece. That seems acceptable for a summoned suit, but it is worth keeping in mind.

The mixed cases still behave as before. An iron helmet with a suit chestplate means the helmet goes to the inventory, or is dropped if the inventory is full, while the chestplate is replaced in place. Empty slots skip the branch just as they do now. The comparison is by item only, so a suit boots item in the head slot cannot happen in practice and needs no separate handling. The comment in execute about moving worn pieces becomes false and has to be rewritten, and so does the javadoc and the "rehomed above" comment in equipOrDrop.

A test should equip the full suit, use the ability with an empty inventory, and assert that the inventory holds no suit pieces afterwards and that all four slots hold undamaged pieces. A second case with a foreign helmet should assert that the helmet lands in the inventory.

@@ -72,8 +72,9 @@
         // Only the food level changes; saturation is not touched. For example, 20 becomes 14.
         food.setFoodLevel(food.getFoodLevel() - FOOD_COST);
 
-        // Each call builds a fresh stack, so using the ability while already suited moves the worn
-        // pieces to the inventory and equips new ones.
+        // Each call builds a fresh stack. A suit piece already worn in its slot is replaced rather
+        // than rehomed, so using the ability while suited restores the suit without piling spare
+        // copies into the inventory.
         equipOrDrop(player, EquipmentSlot.HEAD, new ItemStack(ModItems.ATOM_EVE_ARMOR_HELMET.get()));
         equipOrDrop(player, EquipmentSlot.CHEST, new ItemStack(ModItems.ATOM_EVE_ARMOR_CHESTPLATE.get()));
         equipOrDrop(player, EquipmentSlot.LEGS, new ItemStack(ModItems.ATOM_EVE_ARMOR_LEGGINGS.get()));
@@ -90,19 +91,22 @@
 
     /**
      * Puts {@code newItem} in the slot; whatever was there goes into the inventory, or is
-     * dropped if the inventory is full.
+     * dropped if the inventory is full. A worn stack of the same item as {@code newItem} is
+     * discarded instead, since the new stack takes its place.
      */
     private void equipOrDrop(ServerPlayer player, EquipmentSlot slot, ItemStack newItem) {
         // The worn stack must be captured before setItemSlot replaces it; otherwise the old item
         // would be lost.
         ItemStack existing = player.getItemBySlot(slot);
-        // Empty slots skip both branches. When Inventory.add cannot place the stack, the stack is
-        // thrown at the player's position instead.
-        if (!existing.isEmpty() && !player.getInventory().add(existing)) {
+        // Rehoming the same suit piece would hand out a free copy on every use.
+        boolean sameSuitPiece = existing.is(newItem.getItem());
+        // Empty slots and matching suit pieces skip both branches. When Inventory.add cannot
+        // place the stack, the stack is thrown at the player's position instead.
+        if (!existing.isEmpty() && !sameSuitPiece && !player.getInventory().add(existing)) {
             player.drop(existing, false);
         }
         // Overwrites the slot unconditionally, because any previous content has already been
-        // rehomed above.
+        // rehomed above or is the same suit piece being replaced.
         player.setItemSlot(slot, newItem);
     }
 }
